When the bought live-share list comes back empty, the user is left on the empty layout with no way to ask again from there. Tapping that layout should reload the purchases and show the list once there are items, without repeated taps listing anything twice.

When a reply has no items and mIsRefresh is true, loadOfBuyedList hides the SwipeRefreshListView and the empty layout takes its place. Nothing in initOfView reacts to a touch on that layout, because it only wires the list adapter and the play bar. The non-empty branch has a matching gap: it fills the adapter but never touches visibility. Even if a second request returned items, they would go into a list that is still GONE.

I attach a click listener to ll_buy_live_share_empty in initOfView, which calls operaShowLoading and then requestOfGetOrderBuysv2. The non-empty branch then has to make the list VISIBLE and the empty layout GONE. I do this when the items arrive rather than at the tap, so a failed reload should leave the empty layout in place, ready for another tap. I prefer the empty layout to an extra retry button because the layout already exists and is what the user is looking at.

Repeated taps need care. The loading state probably covers the layout, but I do not want to depend on that. Suppose two quick taps each bring back the same three items. Under the present branches the first reply clears the adapter and sets mIsRefresh to false, so the second reply goes through the else path, which calls setDataOfBuyed without clear and would probably leave six rows. With the new lines every non-empty reply clears the adapter first, so three rows remain. The flag still decides whether an empty reply may hide the list, so an empty reply that arrives after a filled one changes nothing. The comment on mIsRefresh has to say this, since clearing no longer depends on the flag.

A test should deliver an empty reply, tap the empty layout, deliver three items, and check that the list is visible, the empty layout is gone and the adapter holds those three items. Delivering the same reply again should leave the adapter unchanged. BuyedNewClazzLookActivity creates the fragment with the plain constructor, which stays as it is.

@@ -57,7 +57,7 @@
 
     /**
      * Set by each request and cleared by the first non-empty load; only while it is true does
-     * loadOfBuyedList clear the adapter or show the empty layout.
+     * loadOfBuyedList show the empty layout.
      */
     private var mIsRefresh = false
 
@@ -106,6 +106,12 @@
         view!!.findViewById<SwipeRefreshListView>(R.id.calzz_buyed_liveshare_refresh).listView.adapter = mListAdapter
 
         view!!.findViewById<WCPlayBar>(R.id.wv_paly_bar_buyed_ls).setOnPlayCallback(mPlayCallback)
+
+        // Tapping the empty layout asks for the bought items again.
+        view!!.findViewById<LinearLayout>(R.id.ll_buy_live_share_empty).setOnClickListener {
+            operaShowLoading()
+            requestOfGetOrderBuysv2()
+        }
     }
 
 
@@ -162,15 +168,13 @@
      */
     private fun loadOfBuyedList(buyedInfo: BuyedInfo?) {
         if (buyedInfo != null && buyedInfo.list.isNotEmpty()) {
-            if (mIsRefresh) {
-                mListAdapter?.clear()
-                mListAdapter?.setDataOfBuyed(buyedInfo)
-                mListAdapter?.notifyDataSetChanged()
-                mIsRefresh = false
-            } else {
-                mListAdapter?.setDataOfBuyed(buyedInfo)
-                mListAdapter?.notifyDataSetChanged()
-            }
+            // Repeated taps can bring several replies, so each one replaces the rows.
+            mListAdapter?.clear()
+            mListAdapter?.setDataOfBuyed(buyedInfo)
+            mListAdapter?.notifyDataSetChanged()
+            mIsRefresh = false
+            view!!.findViewById<SwipeRefreshListView>(R.id.calzz_buyed_liveshare_refresh).visibility = View.VISIBLE
+            view!!.findViewById<LinearLayout>(R.id.ll_buy_live_share_empty).visibility = View.GONE
         } else {
             if (mIsRefresh) {
                 view!!.findViewById<SwipeRefreshListView>(R.id.calzz_buyed_liveshare_refresh).visibility = View.GONE
